The options in the circle form's dropdown do not show what tapping them will do. Single-choice lists draw checkboxes, which suggest several picks. Once a group has reached its maximum, the remaining options look available, yet tapping them changes nothing and still notifies the caller. Options also keep accepting taps if the dropdown is disabled while open, and screen readers get no selection state from the rows. Single-choice options should look like radio buttons. Options that cannot be picked should be dimmed and ignore taps, a full group should say so, and rows should announce their role and state.

The purpose of an option row is to tell the user what a tap will do, and at present it gets this wrong in several ways. The row is a plain `clickable` with no `enabled` argument, so it always accepts a tap. Whether the tap has any effect is decided later, inside the handler. Nothing drawn on screen reflects that decision.

The clearest case is a full group in checkbox mode. The handler counts the selected options whose ids belong to the group and toggles only if the tapped option is already selected or the count is below `maxSelections`. If that condition fails, the list stays as it was, but the code still reassigns the list, updates the header and runs the callback. The user sees an ordinary row that does nothing, while the caller is told about a selection that has not changed.

Take the subscription example, with a yearly group whose `maxSelections` is 1 and "$99/yearly" ticked. A tap on "$249/yearly" finds one selected option, the test 1 < 1 is false, and the option stays unticked. With the new code, `isGroupFull` finds 1 >= 1 and returns true as soon as "$99/yearly" is ticked. The "$249/yearly" row is then drawn at an opacity of 0.38 with its interaction disabled, so no callback runs. Below the yearly options the text "Maximum of 1 reached" appears.

In the same state "$10/month" stays available, because the count only includes ids from the group being drawn. The monthly group has zero selections, 0 >= 1 is false, and a tap ticks the option as it does today. That independence between groups is existing behaviour that I need to preserve, so the count by group ids moves into the helper unchanged in substance.

A selected option must remain tappable in a full group, otherwise the user could never make room for another choice. That is why availability is `isEnabled && (displayOption.isSelected || !groupFull)` and not simply the negation of a full group. After unticking "$99/yearly", the count drops to zero, the dimming and the notice disappear, and "$249/yearly" can be ticked.

I considered dropping the limit check from the tap handler, since an unselected row of a full group no longer takes taps. That would be wrong. Availability is computed during composition, so two rows touched before the next recomposition could both still be enabled. The handler reads `allOptions.value` at tap time, so checking again there keeps the second tap from exceeding the maximum. Using the same `isGroupFull` function in both places also means that the drawn state and the enforced rule cannot drift apart. If that rare second tap is refused, the callback still runs with an unchanged selection, which is harmless.

Radio mode needs different treatment. Its branch draws a `Checkbox`, and its own comment says that the single-selection rule lives only in the click handler. A square box invites the user to tick several options and then behaves otherwise. Material3 already provides `RadioButton`, and with `onClick = null` it leaves input to the row in the same way as the checkbox does. I keep both colours black to match the checkbox.

The group maximum should not restrict radio mode. Choosing another radio option moves the selection and never adds one, so dimming the unselected options would trap the user on the first choice. `isGroupFull` therefore returns false for anything but `SelectionType.CHECKBOX`. This matters for an "Admission type" list with Free and Paid: after Free is chosen, Paid has to stay fully available, whatever maximum the group happens to carry.

Disabling the dropdown while its panel is open is the other case where rows mislead. Since the present `clickable` ignores `isEnabled`, a user can still change the selection in a control that the form has switched off. Including `isEnabled` in the availability covers this, and selected rows are dimmed too, because they cannot be changed either. I do not close the panel in that state, since a form that disables the dropdown briefly would then lose the user's place.

For accessibility, a `clickable` row with a checkbox that takes no input probably exposes a click action and the label but no checked state. Replacing it with `toggleable` for checkboxes and `selectable` for radio options gives each row its role, its state and its disabled status. The kind of interaction depends on the selection type, so I put that choice in a small `Modifier` extension and keep `clickable` for any other selection type, since the handler already has an `else` branch for those.

For the dimming I prefer one `alpha` on the row to separate disabled colours for the checkbox, the radio button and the label. All the parts then fade together, and a later change to the row does not need its own disabled styling. The modifier sits after the vertical padding and before the interaction, so the tappable area is the same as now.

The notice goes below the options of its group. Above them, it would push the rows down at the moment the user taps one, and a second tap could land on the wrong row. It also needs to appear when there is only one group, because that case has no heading and so never states the maximum. I show it only if the full group still has an unselected option. When a group with three options allows three and all are ticked, nothing is dimmed and there is nothing to explain.

Callers keep the same signature, and every tap on an available option still produces the header update and the callback with all selected options. The difference a caller can notice is that taps on unavailable rows no longer trigger `onOptionsSelected`. In a full group, a caller that relied on such a call would only have received the selection it already had. The comments on the handler and the overview at the top of the file describe the old behaviour and have to be updated as well.

The tests worth having are Compose UI tests of the open panel. They should tick "$99/yearly", assert that "$249/yearly" is disabled and that tapping it adds no callback, and then untick the first option and assert that the second is enabled again. They should also check that "$10/month" stays enabled throughout, that Paid stays enabled after Free is chosen, and that switching `isEnabled` to false while the panel is open disables every row. Finally, a full group with no unselected options should show no notice.

@@ -4,8 +4,10 @@
  * accordion dropdown keep their own remembered state. The field copies its starting value once,
  * then updates it on each edit before calling onValueChange. The dropdown flattens its option
  * groups into one list, tracks selection there by option id, and passes every selected option
- * outward after each tap. The picture sheet and the buttons keep no state beyond what Compose
- * remembers for them, and each public composable is paired with @Preview functions that render it
+ * outward after each tap on an available option. Options that cannot be picked, because their
+ * group is full or the dropdown is disabled, are dimmed and ignore taps. The picture sheet and the
+ * buttons keep no state beyond what Compose remembers for them, and each public composable is
+ * paired with @Preview functions that render it
  * with sample data.
  */
 package com.lanlenor.valuetainment.feature.circles.create_your_own_circle
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +40,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -45,11 +51,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -348,6 +356,60 @@
 }
 
 //Dropdowns
+
+// Opacity of an option row that cannot be picked; it dims the control and the label together.
+private const val UNAVAILABLE_OPTION_ALPHA = 0.38f
+
+/**
+ * Tells whether a group already holds as many selections as it allows.
+ *
+ * @param group The group whose maximum is checked. Selections in other groups are not counted.
+ * @param options The flattened option list that carries the current selection.
+ * @param selectionType Only [SelectionType.CHECKBOX] is limited by the group's maximum. A radio tap
+ * moves the single selection instead of adding one, so a radio group is never full.
+ */
+private fun isGroupFull(
+    group: OptionGroup,
+    options: List<DropdownOption>,
+    selectionType: SelectionType
+): Boolean {
+    if (selectionType != SelectionType.CHECKBOX) return false
+    val groupIds = group.options.map { it.id }
+    return options.count { it.isSelected && it.id in groupIds } >= group.maxSelections
+}
+
+/**
+ * Makes an option row tappable in the way that matches its selection type, so that accessibility
+ * services announce the role and the state of the row along with its label.
+ *
+ * @param selectionType Decides between radio button, checkbox and plain click behaviour.
+ * @param isSelected Whether the option is currently selected.
+ * @param isAvailable Whether the row reacts to taps. If false, it is announced as disabled.
+ * @param onTap Function to run when an available row is tapped.
+ */
+private fun Modifier.optionInteraction(
+    selectionType: SelectionType,
+    isSelected: Boolean,
+    isAvailable: Boolean,
+    onTap: () -> Unit
+): Modifier = when (selectionType) {
+    SelectionType.RADIO -> selectable(
+        selected = isSelected,
+        enabled = isAvailable,
+        role = Role.RadioButton,
+        onClick = onTap
+    )
+
+    SelectionType.CHECKBOX -> toggleable(
+        value = isSelected,
+        enabled = isAvailable,
+        role = Role.Checkbox,
+        onValueChange = { onTap() }
+    )
+
+    else -> clickable(enabled = isAvailable, onClick = onTap)
+}
+
 @Composable
 fun CYOC_AccordionDropdown(
     modifier: Modifier = Modifier,
@@ -453,9 +515,13 @@
                     optionGroups.forEachIndexed { groupIndex, group ->
                         if (groupIndex > 0) Spacer(modifier = Modifier.height(16.dp))
 
+                        // Read from allOptions, so a tap that fills the group or frees a place in
+                        // it updates every row of the group.
+                        val groupFull = isGroupFull(group, allOptions.value, selectionType)
+
                         // Group headings appear only with two or more groups; a single group, as
-                        // in the admission preview, lists its options with no heading and no
-                        // maximum shown.
+                        // in the admission preview, lists its options with no heading, and its
+                        // maximum shows only in the notice below a full group.
                         if (optionGroups.size > 1) {
                             Text(
                                 text = "${group.title} (${group.maxSelections} maximum)",
@@ -476,14 +542,22 @@
                             // together.
                             if (index >= 0) {
                                 val displayOption = allOptions.value[index]
-
-                                // padding comes before clickable, so the 8dp above and below each
-                                // row lies outside its tap area.
+                                // A selected option stays available in a full group, so it can be
+                                // deselected to make room for another one.
+                                val isAvailable = isEnabled && (displayOption.isSelected || !groupFull)
+
+                                // padding comes before optionInteraction, so the 8dp above and
+                                // below each row lies outside its tap area.
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(vertical = 8.dp)
-                                        .clickable {
+                                        .alpha(if (isAvailable) 1f else UNAVAILABLE_OPTION_ALPHA)
+                                        .optionInteraction(
+                                            selectionType = selectionType,
+                                            isSelected = displayOption.isSelected,
+                                            isAvailable = isAvailable
+                                        ) {
                                             // Works on a copy so the new list can be assigned to
                                             // allOptions in one step, which is what triggers
                                             // recomposition.
@@ -501,20 +575,13 @@
                                                 }
 
                                                 SelectionType.CHECKBOX -> {
-                                                    val groupIds = group.options.map { it.id }
-                                                    // Counts this group's current selections by id
-                                                    // before the toggle; every other group keeps its own
-                                                    // count.
-                                                    val selectedInGroup = updatedOptions.count { it.isSelected && it.id in groupIds }
                                                     // Toggle, but never select more options than the group allows
-                                                    if (displayOption.isSelected || selectedInGroup < group.maxSelections) {
-                                                        // Deselecting is always allowed; selecting only
-                                                        // while the group is below maxSelections. In the
-                                                        // subscription preview with maxSelections 1 and
-                                                        // "$99/yearly" ticked, tapping "$249/yearly" finds 1
-                                                        // selected, 1 < 1 fails and nothing changes, while
-                                                        // "$10/month" can still be ticked because the
-                                                        // monthly group counts separately.
+                                                    if (displayOption.isSelected || !isGroupFull(group, updatedOptions, selectionType)) {
+                                                        // Unselected rows of a full group take no taps,
+                                                        // but two rows tapped before the next
+                                                        // recomposition can both still be enabled, so
+                                                        // the limit is checked again on the current
+                                                        // list.
                                                         updatedOptions[index] = displayOption.copy(isSelected = !displayOption.isSelected)
                                                     }
                                                 }
@@ -522,8 +589,9 @@
                                                 else -> {}
                                             }
                                             // This assignment, the header update and the callback
-                                            // run on every tap, including taps that changed
-                                            // nothing, such as a refused checkbox selection.
+                                            // run on every tap that an available row receives.
+                                            // Unavailable rows never get here, so the caller is
+                                            // not notified about them.
                                             allOptions.value = updatedOptions
                                             val selectedOptions = updatedOptions.filter { it.isSelected }
                                             // The header is rebuilt from the whole selection. An
@@ -546,9 +614,9 @@
                                         },
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // Both selection modes draw a Checkbox whose onCheckedChange
-                                    // is null, so the box itself takes no input and the row's
-                                    // clickable handles every tap.
+                                    // Checkbox mode draws a Checkbox and radio mode a RadioButton.
+                                    // Their callbacks are null, so the control itself takes no
+                                    // input and the row's optionInteraction handles every tap.
                                     when (selectionType) {
                                         SelectionType.CHECKBOX -> {
                                             Checkbox(
@@ -563,16 +631,14 @@
                                         }
 
                                         SelectionType.RADIO -> {
-                                            // Radio mode reuses the checkbox look; the
-                                            // single-selection rule comes only from the click
-                                            // handler above.
-                                            Checkbox(
-                                                checked = displayOption.isSelected,
-                                                onCheckedChange = null,
-                                                colors = CheckboxDefaults.colors(
-                                                    checkedColor = Color.Black,
-                                                    uncheckedColor = Color.Black,
-                                                    checkmarkColor = Color.White,
+                                            // The round control signals a single choice; the
+                                            // rule itself is applied by the tap handler above.
+                                            RadioButton(
+                                                selected = displayOption.isSelected,
+                                                onClick = null,
+                                                colors = RadioButtonDefaults.colors(
+                                                    selectedColor = Color.Black,
+                                                    unselectedColor = Color.Black,
                                                 )
                                             )
                                         }
@@ -604,6 +670,22 @@
                                 }
                             }
                         }
+
+                        // Explains the dimmed options, so it is left out when every option of the
+                        // full group is selected. It sits below the options so that the rows of
+                        // this group do not move when it appears.
+                        val hasUnselectedOption = group.options.any { option ->
+                            allOptions.value.any { it.id == option.id && !it.isSelected }
+                        }
+                        if (groupFull && hasUnselectedOption) {
+                            Text(
+                                text = "Maximum of ${group.maxSelections} reached",
+                                color = Color(0xFF363737),
+                                fontSize = 14.sp,
+                                fontFamily = FontFamily(Font(R.font.manrope_regular)),
+                                lineHeight = 20.sp
+                            )
+                        }
                     }
                 }
             }
